Calling setRecipeAdapter on a recipe list that is already in use leaves the new adapter bare. The recipes, the check, click, cancel and menu listeners, and the place the user had scrolled to are not carried over, although the view still holds the recipes. A caller has to repeat every setup call after a swap. After a swap the list should show the same recipes, delivered the same way, with the same listeners and position. Anything never set through the view must stay as the new adapter has it, and passing null must keep working.

The gap sits in setRecipeAdapter. Today it stores the new adapter in the field and calls setAdapter, and that is all. Its own comment says so: the current entities are not passed on, and only later listener setters reach the new adapter. So the view still holds a list in entities while the adapter on screen has never been told about it. The two halves of the view disagree until somebody calls setList again.

That disagreement matters more than an empty screen. The comment on setList says onStatusChanged and removeEntity work on the reference the view keeps. After a bare swap those two would act on recipes the new adapter does not hold, so row positions taken from one list would be announced to an adapter built on another, or on nothing. Handing the list over at the moment of the swap removes that state.

The listeners are lost for a different reason. Each of the four setters checks that adapter is not null, forwards its argument to that adapter and then forgets it. Nothing in the view remembers that a click listener was ever given, so setRecipeAdapter could not pass it on even if it tried. The view therefore has to remember the listeners first, and the hand-over follows from that.

I could ask the outgoing adapter for its listeners instead, but I know of no getters on BaseRecipeAdapter, and relying on them would tie the view to the inside of each adapter. Remembering what was passed through the view's own setters is simpler. It also works after the adapter has been set to null, because the view rather than the old adapter is the source.

A plain null check on the stored listener is not enough. Say adapter A has a click listener, the caller swaps to B, clears the listener with null, and swaps back to A. If null meant never set, the hand-over would skip it and A would still fire the old listener. So each listener gets a boolean saying that its setter was called. When it is true the stored value goes across, null included; when it is false the adapter keeps whatever it was built with.

The list has a similar subtlety. There are two ways to deliver it, setList with one argument and setListAnimated with a flag, and they call different overloads of setRecipes. RecipeRecyclerView and RecipeHorizontalRecyclerView both go through setListAnimated, so replaying everything through the one-argument call could change how their rows appear. I keep a Boolean listAnimated that is null after setList and holds the flag otherwise, and passEntities picks the overload from it.

Both list setters then use passEntities too, so there is one place that decides which call is made. For them nothing changes: setList sets listAnimated to null and reaches setRecipes(entities), while setListAnimated with true reaches setRecipes(entities, true). The list is still the caller's own object and is not copied, which the comment on setList promises and which callers that mutate their list probably depend on.

The scroll position needs care over timing. Setting a new adapter discards the laid out children, and the layout manager derives its position from those children, so it has to be read before setAdapter runs. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Using them keeps the view free of assumptions about linear or grid layouts, which a call to findFirstVisibleItemPosition would bring in, and the linear manager's state includes the pixel offset as well.

For the order I attach the new adapter first, then pass listeners, then the list, then restore the position. That matches how the view starts life: the adapter is attached before any list or listener arrives. An adapter that expects to be attached when setRecipes is called thus sees nothing new. No layout pass happens in between, because all of this runs in a single call on the main thread, so rows are bound only once listeners and recipes are both in place.

Take a view given 30 recipes through setListAnimated with true, a click listener, and a scroll to row 12. Under the present lines setRecipeAdapter(B) gives B no setRecipes call and no listener. Under the new lines B receives setOnRecipeClickListener with that listener, then setRecipes with the same list and true, and the layout manager gets back the state it saved at row 12. The check listener was never set, so B keeps its own.

Now take setRecipeAdapter(null) on the same view, followed by setRecipeAdapter(C). The first call works today and has to go on working, so the method returns straight after setAdapter when the argument is null. The list and listeners stay remembered, and C receives them. The position does not survive that detour, since there are no children left to read it from when C arrives, and I accept that because the list was really gone from the screen.

If no list has been given yet, entities is null, and I neither save a position nor call setRecipes. An adapter that arrives with its own rows then behaves as it does now, apart from picking up listeners set through the view. If a list has been given, it wins over rows the new adapter already carries. That is a visible change for such a caller, but it is the only reading in which the view and its adapter agree.

A caller that swaps and then immediately calls setList with other recipes still ends up with those recipes, as it does today. The saved position will apply to the second list, though, where today the layout would start from the top. If that list is shorter than the saved row, the linear layout manager ignores a position out of range. Subclasses that set listeners directly on the protected adapter field bypass the remembered values, so that still has to be checked in the subclasses.

Tests should use a recording adapter and pin the overload chosen by each list setter, both on the first delivery and after a swap. They should also cover the A to B to A case with a cleared listener, a listener never set through the view, a swap before any list exists, and null followed by a real adapter. One instrumented test with a linear layout should scroll, swap, lay out and compare the first visible row. The comment on setRecipeAdapter becomes false with this change, so it is rewritten to describe the hand-over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,22 @@
 public abstract class RecipeBaseRecyclerView<T extends RecyclerRecipeEntity> extends RecyclerView implements RecipeTaskView {
     protected BaseRecipeAdapter adapter;
     protected List<T> entities;
+
+    // How the current list was handed over: null after setList, otherwise the flag given to
+    // setListAnimated. A replacement adapter gets the list through the same call.
+    private Boolean listAnimated;
+
+    // Listeners given to this view, kept so that a replacement adapter gets them too. Each flag
+    // records that the setter was called: a listener cleared with null is then cleared on the
+    // replacement as well, while one never set here leaves the adapter's own in place.
+    private OnItemCheckListener checkListener;
+    private boolean checkListenerSet;
+    private OnRecipeClickListener recipeClickListener;
+    private boolean recipeClickListenerSet;
+    private OnRecipeClickListener downloadCancelListener;
+    private boolean downloadCancelListenerSet;
+    private OnRecipeMenuClickListener recipeMenuClickListener;
+    private boolean recipeMenuClickListenerSet;
 
     public RecipeBaseRecyclerView(@NonNull Context context) {
         super(context);
@@ -141,19 +158,34 @@
 
     /**
      * The given list itself is kept and passed to the adapter; onStatusChanged and removeEntity
-     * work on this reference.
+     * work on this reference. An adapter set later through setRecipeAdapter receives it as well.
      */
     public void setList(List<T> entities) {
         this.entities = entities;
-        adapter.setRecipes(this.entities);
+        listAnimated = null;
+        passEntities();
     }
 
     public void setListAnimated(List<T> entities, boolean isAnimated) {
         this.entities = entities;
-        adapter.setRecipes(this.entities, isAnimated);
+        listAnimated = isAnimated;
+        passEntities();
+    }
+
+    /**
+     * Hands the current list to the current adapter, through the same call it was first given with.
+     */
+    private void passEntities() {
+        if (listAnimated == null) {
+            adapter.setRecipes(entities);
+        } else {
+            adapter.setRecipes(entities, listAnimated);
+        }
     }
 
     public void setOnRecipeCheckListener(OnItemCheckListener checkListener) {
+        this.checkListener = checkListener;
+        checkListenerSet = true;
         if (adapter != null) {
             adapter.setOnItemCheckListener(checkListener);
         }
@@ -161,12 +193,16 @@
 
     @Override
     public void setOnRecipeClickListener(OnRecipeClickListener recipeClickListener) {
+        this.recipeClickListener = recipeClickListener;
+        recipeClickListenerSet = true;
         if (adapter != null) {
             adapter.setOnRecipeClickListener(recipeClickListener);
         }
     }
 
     public void setOnRecipeDownloadCancelListener(OnRecipeClickListener downloadCancelListener) {
+        this.downloadCancelListener = downloadCancelListener;
+        downloadCancelListenerSet = true;
         if (adapter != null) {
             adapter.setLegacyClickListener(downloadCancelListener);
         }
@@ -174,17 +210,57 @@
 
     @Override
     public void setOnRecipeMenuClickListener(OnRecipeMenuClickListener recipeMenuClickListener) {
+        this.recipeMenuClickListener = recipeMenuClickListener;
+        recipeMenuClickListenerSet = true;
         if (adapter != null) {
             adapter.setOnRecipeMenuClickListener(recipeMenuClickListener);
         }
     }
 
     /**
-     * Swaps the adapter only; the current entities are not passed to it here, and later listener
-     * setters target the new adapter.
+     * Swaps the adapter and carries over what was set through this view: the listeners, the current
+     * list and, when there is a list, the scroll position. The list replaces any rows the new
+     * adapter already has. With null the view only drops its adapter; the list and the listeners
+     * are kept for the next one.
      */
     public void setRecipeAdapter(BaseRecipeAdapter adapter) {
+        // setAdapter discards the laid out rows, so the position has to be read before it.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Parcelable position = null;
+        if (entities != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
         this.adapter = adapter;
         setAdapter(this.adapter);
+        if (adapter == null) {
+            return;
+        }
+
+        passListeners();
+        if (entities != null) {
+            passEntities();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * Hands every listener that was set through this view to the current adapter.
+     */
+    private void passListeners() {
+        if (checkListenerSet) {
+            adapter.setOnItemCheckListener(checkListener);
+        }
+        if (recipeClickListenerSet) {
+            adapter.setOnRecipeClickListener(recipeClickListener);
+        }
+        if (downloadCancelListenerSet) {
+            adapter.setLegacyClickListener(downloadCancelListener);
+        }
+        if (recipeMenuClickListenerSet) {
+            adapter.setOnRecipeMenuClickListener(recipeMenuClickListener);
+        }
     }
 }
